Filtering objectives by status only works when the caller types the status exactly as it is stored. A request for status "Open" or " open " finds nothing, even when open objectives exist. A status parameter that is present but empty narrows the list to nothing instead of leaving status unfiltered. Status filtering should ignore letter case and surrounding spaces, and a blank status should count as no status filter.

The filtered list builds an Objective probe from org, planningPeriod and status and passes it to findAll through Example.of(example). With the default matcher, null fields are ignored and every other field must match exactly. The comment above it says so: strings must match exactly. For the status filter this is strict. Statuses are short words that people type into query strings, so "Open", "OPEN" and "open" all plausibly mean the same thing. Today only the exact stored spelling returns results. A query like ?status= also arrives as an empty string rather than null. That sets the probe's status to "", which matches no objective, where the caller most likely meant no status filter at all.

The code points to two ways of fixing this. One is to lower-case the parameter before putting it in the probe. That only helps if every stored status is already lower case, and the save paths in this controller do not normalise anything. The other is to keep the parameter as given and tell the query how to compare it. Spring Data's ExampleMatcher does this directly: ExampleMatcher.matching() keeps the current null-ignoring behaviour, and withMatcher("status", GenericPropertyMatchers.ignoreCase()) relaxes only the status property. Org and planningPeriod are Longs and keep their exact matching. I go with the matcher. Example.of(example, matcher) is a drop-in replacement for the single-argument call.

Trimming and blank handling go in a small private static helper, normalizeStatus. It returns null for null or blank input and the trimmed string otherwise. Null then flows through the existing rule that a null probe field matches everything, so no new branch is needed in the query. I leave stored data alone. An objective saved with surrounding spaces in its status still needs those spaces to match, because only the parameter is trimmed. Whether the repository's store supports case-insensitive example matching still has to be checked. The JPA implementation does, by comparing lower-cased values.

Take org=501, status="Open" and no planning period, with objectives stored as status "open". Today the probe holds org 501 and status "Open", and the list is empty. With the new behaviour the probe holds "Open" with an ignore-case matcher on status, so every org 501 objective with status "open" is returned, whatever its planning period. For status="   " with no other filters, today's probe status is "   ", which matches nothing. Afterwards it is null, and all objectives are returned. A request with no status at all behaves as before.

The method comment currently claims exact string matching. It needs rewording to describe the case-insensitive, trimmed status comparison, and the Javadoc needs the blank-as-absent rule. Tests should pin down three things: mixed-case and padded statuses return the same objectives as the lower-case form, a blank status returns the unfiltered list, and org and planningPeriod still match exactly alongside the relaxed status.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -76,17 +77,32 @@
         return ResponseEntity.of(objectiveRepository.findById(objectiveId));
     }
 
-    /** A filter left out stays null, and a null field of the example matches every objective. */
+    /**
+     * A filter left out stays null, and a null field of the example matches every objective. A
+     * blank status counts as left out.
+     */
     @Override
     public ResponseEntity<List<Objective>> objectiveGet(Long org, Long planningPeriod, String status) {
-        // For org=501 and status=open with no planning period, the probe holds org 501 and status
-        // open. Every objective with both values matches, whatever its planning period, and
-        // strings must match exactly.
+        // For org=501 and status=Open with no planning period, the probe holds org 501 and status
+        // Open. Every objective with org 501 and status open in any letter case matches, whatever
+        // its planning period. The status parameter is trimmed, so " OPEN " finds the same
+        // objectives as "open".
         Objective example = new Objective();
         example.setOrg(org);
         example.setPlanningPeriod(planningPeriod);
-        example.setStatus(status);
-        return ResponseEntity.ok(objectiveRepository.findAll(Example.of(example)));
+        example.setStatus(normalizeStatus(status));
+        ExampleMatcher matcher = ExampleMatcher.matching()
+                .withMatcher("status", ExampleMatcher.GenericPropertyMatchers.ignoreCase());
+        return ResponseEntity.ok(objectiveRepository.findAll(Example.of(example, matcher)));
+    }
+
+    /** Trims the status filter and turns a blank one into null so that it matches every status. */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
